This test class leaves process-wide state behind. It points `ChannelConfig`'s base URLs at its stub server and moves `BeldedorAdsSdk`'s init timestamp, then stops the server without undoing either. Any later test in the same run that reaches the SDK inherits a dead server address and an arbitrary start time.

The "reports once" checks are also weaker than their comments claim. They stop looking as soon as the first report arrives. A late duplicate from a further poll or the remaining timeout would go unnoticed.

Restore the state after each test, and keep watching long enough to catch repeats.

The setup of this test class changes three things that outlive a single test. It overwrites `ChannelConfig.domesticBaseUrl` and `ChannelConfig.foreignBaseUrl` with the stub server's address. It sets the private static `sInitTimestamp` on `BeldedorAdsSdk` through reflection. It starts the stub server. The teardown only calls `stub.stop()`. The two URL fields are left pointing at a server that no longer listens. The init timestamp keeps whatever the last test wrote.

In `showsReportsEventsLoadsTheNextAndKeepsTheTriggerLimits` that is `System.currentTimeMillis() - 5000`, a value only meaningful inside that test. Robolectric probably keeps the same sandbox, and with it these statics, for other test classes that run under the same configuration. So those leftovers are what the next class sees.

Take an example. Before this class runs, the domestic base URL holds its production default. After the first test it holds the stub's address, and after teardown that address refers to a closed port. Today it stays that way for the rest of the run. With the fix, teardown writes back exactly the value that was there before `setUp` overwrote it. Likewise the init timestamp returns to whatever `BeldedorAdsSdk` had before this class set it to 0, instead of staying at "five seconds before the first test's show loop".

I want to capture the original values in `setUp` before anything is overwritten. That means reading the URL fields before the chained assignment and reading `sInitTimestamp` before `setInitTimestamp(0)`. Teardown then restores them. For the timestamp I need a reader next to the existing writer. Both go through the same reflective lookup of `sInitTimestamp`, so I pull that lookup into one private helper. The writer keeps its name and behaviour, and the reader uses the same `Field`. The field is already written with `setLong`, so `getLong` is the matching read. The URL fields are assigned together from `stub.baseUrl()`, so they share a type. I save them as strings.

Restoring has to happen even if `stub.stop()` throws. Otherwise a failure in stopping the server leaves the very leak I am closing. So I put the restoration in a `finally` around the stop. That forces teardown to declare `throws Exception`, since the reflective write can throw. JUnit is fine with that.

I considered resetting the SDK singletons such as `LoadManager` and `OnlineConfig` as well, since they also carry state between tests. But I do not know how they hold their instances, and poking at guessed private fields would make the test brittle. The URLs and the init timestamp are the state this class itself writes, so they are the state it owes a restore. That keeps the fix to what the file is responsible for.

The second weakness is in what the tests claim versus what they check. `loadReportsFailureWhenNothingFills` idles the main looper in 5 s steps until `events` is non-empty, for at most 15 steps. It then asserts `[failed no_fill]`. The comment says the load polls 12 times and gives up. But the loop stops at the first report, so nothing shows that giving up is final. If a later poll fired the failure callback a second time, the test would still pass.

I add a further 60 s of idling after the first assertion and assert that the list is still exactly `[failed no_fill]`. Sixty seconds is at least as long as the whole 12 × 5 s polling window the comment describes. Any leftover poll from this load would therefore have run by then.

`eachLoadAttemptReportsOnceToTheCallersWaitingForIt` has the same gap at its end. The first caller's load fails, and the second caller starts a new load of the same key. The test then moves the clock 59 900 ms forward so that the first load's 60 s timeout passes while the second load is in flight. It waits until caller 2 is told and asserts the list is exactly the two failure messages.

The comment says the timeout stays silent. But the second load has a timeout of its own that has not come yet at the point of the check. A bug where that later timeout reports to caller 2 again, or wrongly to caller 1, would slip through. I advance the clock by another 61 s so the second attempt's 60 s window has certainly closed. Then I give the background side a short sleep, as the test already does after its first clock jump, and drain the main looper. Finally I repeat the exact assertion.

Concretely, today the list after the wait is `[1 ApplovinInterstitialAdapter failed  with code: 204, 2 ApplovinInterstitialAdapter failed  with code: 204]`, and the test ends there. With the new lines, that same two-entry list must still hold after the second timeout has passed. A third entry would now fail the test.

None of this loosens an existing check. Every current assertion stays as written. The new ones only add observation time after them. The comments I add state why the extra idling is there, and the existing comments remain true. The production classes are untouched. Only the test's own bookkeeping and its assertions change, so nothing else in the program is affected.

A risk worth naming is that the extra idling could surface a genuine duplicate report that the code under test has always produced. If it does, that is the point of sharpening these cases. The restored statics also change nothing for the tests in this class: `setUp` writes both URLs and the timestamp again before every test, exactly as it does today.

@@ -51,6 +51,10 @@
     private StubServer stub;
     private Activity activity;
     private AdListener shownAdSdkListener;
+    // What setUp overwrites in shared static state, put back in tearDown.
+    private String savedDomesticBaseUrl;
+    private String savedForeignBaseUrl;
+    private long savedInitTimestamp;
 
     private final BeldedorInterstitialLoadCallback loadCallback = new BeldedorInterstitialLoadCallback() {
         public void onLoadSuccessed(String adId) { events.add("loaded " + adId); }
@@ -63,6 +67,9 @@
         // Android's clock starts at 1970 under Robolectric: set it to now for the once-a-day check.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        savedDomesticBaseUrl = ChannelConfig.domesticBaseUrl;
+        savedForeignBaseUrl = ChannelConfig.foreignBaseUrl;
+        savedInitTimestamp = getInitTimestamp();
         stub = StubServer.start();
         ChannelConfig.domesticBaseUrl = ChannelConfig.foreignBaseUrl = stub.baseUrl();
         setInitTimestamp(0);
@@ -73,8 +80,15 @@
     }
 
     @After
-    public void tearDown() {
-        stub.stop();
+    public void tearDown() throws Exception {
+        try {
+            stub.stop();
+        } finally {
+            // Later tests must not inherit a stopped server's address or this test's start time.
+            ChannelConfig.domesticBaseUrl = savedDomesticBaseUrl;
+            ChannelConfig.foreignBaseUrl = savedForeignBaseUrl;
+            setInitTimestamp(savedInitTimestamp);
+        }
     }
 
     /** Waits up to 5 s, moving the clock on so that delayed work (preload, load callbacks) runs. */
@@ -89,10 +103,18 @@
         return false;
     }
 
-    private static void setInitTimestamp(long millis) throws Exception {
+    private static Field initTimestampField() throws Exception {
         Field field = BeldedorAdsSdk.class.getDeclaredField("sInitTimestamp");
         field.setAccessible(true);
-        field.setLong(null, millis);
+        return field;
+    }
+
+    private static long getInitTimestamp() throws Exception {
+        return initTimestampField().getLong(null);
+    }
+
+    private static void setInitTimestamp(long millis) throws Exception {
+        initTimestampField().setLong(null, millis);
     }
 
     @Test
@@ -148,6 +170,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         assertEquals("[failed no_fill]", events.toString());
+        // Giving up is final: a whole further polling window reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("[failed no_fill]", events.toString());
     }
 
     @Test
@@ -168,6 +193,11 @@
         assertTrue(waitFor(() -> told.contains("2" + failed)));
         // Each caller is told its own attempt's result, once; the timeout stays silent.
         assertEquals("[1" + failed + ", 2" + failed + "]", told.toString());
+        // The second attempt's own 60 s timeout passes later and tells nobody again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1" + failed + ", 2" + failed + "]", told.toString());
     }
 
     private static LoadCallback<AffInfo> callback(String name, List<String> told) {
